There is no way to ask whether the trail voice of a given voice is already on disk. All that is offered is its path, which comes back whether or not the file is there, and asking for it also creates the voice's folder. Screens need a plain yes or no before they play or download a sample, without leaving empty folders behind. Existing paths must stay the same.

Today getTrailVoicePath goes through getVoiceFolderById, which builds the path and calls FileTool.makeDirs on it, then joins voice_trail.mp3 and returns the absolute path. Its own comment says the file is not checked. A caller who wants to know if the sample is present has to wrap the string in a File and test it, and by then the folder has been requested on disk. The cause is that composing the folder path and creating the folder are one step, so nothing can look without also making something.

I want a boolean query, hasTrailVoice, next to getTrailVoicePath. Making getTrailVoicePath return null for a missing file would be shorter, but it would break callers: one download task takes this path as its local target before the file exists, and a media player is handed it directly as a data source. Dropping makeDirs from the path getter is out for the same reason, since the download probably relies on the folder being there. So the getter keeps its behaviour and the query gets its own route to the path.

That route needs the folder string without the side effect, so I move the concatenation out of getVoiceFolderById into a private buildVoiceFolderPath, and getVoiceFolderById calls it and then makeDirs as before. The numbering rule stays in one place, along with the comment explaining it. The file name gets the same treatment through a small private helper, trailVoiceFileIn, so that the query and the getter cannot drift apart on voice_trail.mp3.

Take id 3 with nothing downloaded. At present getTrailVoicePath(3) requests the folder PATH_SD_VOICE + "3/" and returns the path of a voice_trail.mp3 that does not exist; it will go on doing exactly that. hasTrailVoice(3) builds the same folder string, finds no file, returns false and requests no folder. With a sample of, say, 2000 bytes in that folder it returns true. A zero-byte file gives false, because there is nothing to play in it, and so does a directory that happens to bear the name, because I test isFile rather than exists. A download that stopped halfway still counts as present if it wrote any bytes; telling that apart would need an expected size, which this class does not have, so I leave it to the caller.

A test should pin down that hasTrailVoice is false for an unused id and that the id's folder still does not exist afterwards, that an empty file also gives false, and that a file with content gives true. It should also check that getVoiceFolderById(3) still ends in "3/" and creates the folder, and that getTrailVoicePath still returns a path inside it when the sample is missing. No existing caller has to change; screens can take up the query when they need it.

@@ -40,12 +40,24 @@
     }
 
     /**
-     * Points at voice_trail.mp3 inside that voice's folder; the file itself is not checked.
+     * Points at voice_trail.mp3 inside that voice's folder; the file itself is not checked, use
+     * hasTrailVoice for that.
      */
     public String getTrailVoicePath(int voiceId) {
-        String voicePath = getVoiceFolderById(voiceId);
-        File trailVoiceFile = new File(voicePath, "voice_trail.mp3");
-        return trailVoiceFile.getAbsolutePath();
+        return trailVoiceFileIn(getVoiceFolderById(voiceId)).getAbsolutePath();
+    }
+
+    /**
+     * Tells whether a trail voice with some content is on disk for that voice. This only looks: the
+     * voice's folder is not created when it is missing.
+     */
+    public boolean hasTrailVoice(int voiceId) {
+        File trailVoiceFile = trailVoiceFileIn(buildVoiceFolderPath(voiceId));
+        return trailVoiceFile.isFile() && trailVoiceFile.length() > 0;
+    }
+
+    private File trailVoiceFileIn(String voiceFolder) {
+        return new File(voiceFolder, "voice_trail.mp3");
     }
 
     public String getUsingVoiceFolder() {
@@ -61,11 +73,15 @@
     }
 
     public String getVoiceFolderById(int id) {
+        String voicePath = buildVoiceFolderPath(id);
+        FileTool.makeDirs(voicePath);
+        return voicePath;
+    }
+
+    private String buildVoiceFolderPath(int id) {
         // Folders are numbered by voice id with a trailing slash, e.g. id 3 gives PATH_SD_VOICE +
         // "3/".
-        String voicePath = VoiceConstants.PATH_SD_VOICE + String.valueOf(id) + "/";
-        FileTool.makeDirs(voicePath);
-        return voicePath;
+        return VoiceConstants.PATH_SD_VOICE + String.valueOf(id) + "/";
     }
 
     public String getVoiceHandleFolderById(int id) {
